When the stored base URL changes to something that is not a valid URL, the exception escapes from the preference-change callback and can bring down the app, while the client already records the bad address as its own. A bad change should be reported in the log and leave the working client as it was. If the first build fails, the error should still be thrown, but should name the offending URL.

At present reset filters out only a null or empty setting. Any other text is written to mBaseUrl straight away and only reaches Retrofit's baseUrl at the end of the method, and baseUrl throws an IllegalArgumentException for text it cannot use. onSharedPreferenceChanged calls reset with nothing around it, so the exception goes back into Android's preference notification, which normally runs on the main thread. A mistyped setting is therefore enough to crash the app, even though a perfectly good client already exists.

Take a client that is already running when the setting becomes "not a url". Today mBaseUrl becomes "not a url", Retrofit is handed "not a url/" and throws, and mRetrofit and mService still belong to the former address, so the three fields disagree. With the new code the same input leaves all three fields alone, and the callback writes one warning carrying the retained address, the rejected text and Retrofit's reason. A valid address without a trailing slash still gets one appended for Retrofit and is still stored in mBaseUrl as typed.

I let reset keep throwing and catch in the callback, because the two situations differ. When the client is first constructed there is nothing to fall back on, and swallowing the failure would hand out an object whose mService is null, so the real cause would surface later as an unrelated NullPointerException. That path keeps throwing the same exception type, now with a message that quotes the stored value and keeps the original as its cause. Checking the text up front with OkHttp's URL parser is tempting, but Retrofit applies a rule of its own about how the path ends, so an address such as one with a path and a query could pass that check and still be refused. Catching what Retrofit throws covers both.

Moving the assignment of mBaseUrl after the build is what makes the fallback honest: the fields are written together, once the build has succeeded. If no client exists yet when a bad value arrives, the warning shows null as the retained address and the client stays unbuilt until a usable value is stored, since every later change under the key tries again. The comment on the log tag and the summary of when a rebuild happens both need to follow. The video player takes its address from getmBaseUrl, which probably reads the setting directly; whether it should also ignore a bad value is a separate question that I leave alone.

A test should start with a usable address, store "not a url", and check that the callback returns normally and that getRetrofit gives the same instance as before. Storing a second usable address afterwards should give a new instance. A separate case should construct the client on a bad value and expect an IllegalArgumentException whose message contains that value and whose cause is set.

@@ -1,7 +1,7 @@
 /*
  * Wraps every endpoint of ApiService for the rest of the app behind one lazily built singleton.
  * The constructor builds an OkHttp client and a Retrofit instance from the base URL stored by
- * NetSharePreManager, then listens for changes to that setting; each change to a non-empty value
+ * NetSharePreManager, then listens for changes to that setting; each change to a usable URL
  * under the base-URL key rebuilds both through reset. Every request passes through
  * SessionInterceptor, which attaches the current token and checks the reply for the two
  * session-ending result codes before returning it unchanged. Callers either get a cold Observable
@@ -151,7 +151,8 @@
  */
 public class ApiClient implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Log tag for the warning written when a reply that starts with a brace cannot be parsed.
+     * Log tag for the warnings about a reply that starts with a brace but cannot be parsed, and
+     * about a changed base URL that cannot be used.
      */
     private static final String TAG = "ApiClient";
     /**
@@ -237,7 +238,13 @@
         // Comparing against the constant first means a null key simply causes no rebuild instead
         // of throwing.
         if (KEY_BASE_URL.equals(key)) {
-            reset();
+            try {
+                reset();
+            } catch (IllegalArgumentException e) {
+                // A malformed setting must not crash the app from inside the preference callback;
+                // the current client stays in use until a usable URL is stored.
+                LogUtils.w(TAG, "base URL change ignored, client stays on " + mBaseUrl + ": " + e.getMessage());
+            }
         }
     }
 
@@ -252,7 +259,6 @@
         if (baseUrl == null || baseUrl.isEmpty()) {
             return;
         }
-        mBaseUrl = baseUrl;
         // Each build gets a fresh OkHttp client. Connection failures are retried, and connect,
         // read and write each allow 300 seconds. Redirects of either kind are not followed, so a
         // 3xx reply reaches Retrofit as a non-success response instead of being chased to another
@@ -273,15 +279,23 @@
             // it.
             builder.addInterceptor(new MyHttpLoggingInterceptor().setLevel(MyHttpLoggingInterceptor.Level.BODY));
         }
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-        // The service proxy is created last, from the Retrofit just built, so mService and
-        // mRetrofit always describe the same base URL.
-        mService = mRetrofit.create(ApiService.class);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(FastJsonConverterFactory.create())
+                    .client(builder.build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a malformed URL; the rethrown error quotes the setting as stored.
+            throw new IllegalArgumentException("base URL \"" + baseUrl + "\" cannot be used: " + e.getMessage(), e);
+        }
+        // The fields are written only after the build has succeeded, so mBaseUrl, mRetrofit and
+        // mService always describe the same base URL.
+        mBaseUrl = baseUrl;
+        mRetrofit = retrofit;
+        mService = retrofit.create(ApiService.class);
     }
 
     /** Adds the user's token to each request, and turns a "login expired" reply into the broadcast. */
